When the server answers with an empty list, the ride history screen closes its progress dialog and then shows nothing at all. A user with no past bookings cannot tell whether the app has finished, is still loading or has failed. The screen should tell them plainly that they have no rides yet. Rows that were read before a malformed entry should still appear as they do today. A response that could not be read at all should not be reported as "no rides", because that message would be wrong.

The task's showHistory closes the progress dialog first. It then reads the result array and builds one map per entry. The list binding sits inside the loop: every pass looks up R.id.list, builds a new SimpleAdapter over the whole historyList, sets it and attaches a new HistoryItemClickListener. The comment in the loop says so, and it also admits the gap: an empty result array leaves no adapter set. In that case the loop body never runs, so the screen stays blank with nothing to explain it.

I want an empty-state message for exactly that case. The layout's TextViews are unknown to me, and headerText and footerText are declared but never bound, so I will not depend on a view id I cannot confirm. A Toast from android.widget needs no layout change. The file already imports from that package, so only one import line is new. The wording goes in a private constant next to the other constants, so it is easy to find and change.

Adding the message in the right place means the binding has to leave the loop. If the binding stays inside, the only place to notice "nothing was bound" is after the loop anyway. The repeated adapter construction is also wasteful. I move the adapter and listener setup into a small method on the task and call it once, after the try/catch. That position matters. Today a JSONException on the third entry still leaves the first two rows on screen, because pass two already set an adapter over them. If I bound only at the end of the try block, that exception would skip binding and lose rows that show today. Binding after the catch keeps that behaviour. I update the getString comment to say the earlier rows are still shown, and I drop the loop comment about rebinding on each pass, since it is no longer true.

The method stays inside FetchHistoryTask. There, this is still the task, and HistoryItemClickListener's constructor takes a getRideHistory.FetchHistoryTask. The comment explaining that moves with the call. Moving it to the activity would break that constructor call. The click listener is now built once instead of once per row. Only the last one survived before anyway, so nothing a user can see changes.

The hard part is deciding when "no rides" is true. historyList being empty covers three cases. The server may have sent an empty array. The first entry may lack a key. The result key may be missing, in which case getJSONArray throws and resultArray keeps its initial null. Only the first case means the user really has no rides. So the message shows only when historyList is empty and resultArray is non-null with length zero. If rows exist, they are bound. If nothing parsed for another reason, the screen stays as it is today, with the stack trace printed. A null json still fails in getJSONArray exactly as before. That case is out of scope here.

Take a response whose result is an empty array. Under the present lines the dialog closes, the loop runs zero times, no adapter is set, and the list is blank. Under the new lines historyList is empty, resultArray is non-null with length 0, and the Toast shows the no-rides message for LENGTH_LONG.

Take a response with three entries where the second lacks status. Today pass one adds row one and binds an adapter over it. Pass two throws on getString(STATUS_KEY), and the catch prints the trace, so one row is visible. With the change, the loop adds row one and then throws. After the catch historyList holds one map, so bindHistory runs once and the same single row appears. With three valid entries, today the adapter is built three times and the last one shows all three rows; now it is built once and shows the same three.

A test should pin down four things. An empty result array produces the Toast and sets no adapter. A partially malformed array still shows the rows read before the bad entry. A response without the result key shows neither rows nor the message. A normal response yields one adapter whose count equals the number of entries.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
     ListView historyListView;
 
     private static String HISTORY_URL = "https://ride-service.example/android/history.php";
+
+    /**
+     * Shown when the server returns an empty result array, so a finished empty list is not
+     * mistaken for one that is still loading.
+     */
+    private static final String NO_HISTORY_MESSAGE = "You have not booked any rides yet.";
 
     /*
     JSON Node Names
@@ -112,7 +119,7 @@
                     JSONObject c = resultArray.getJSONObject(i);
 
                     // getString throws when any of the eight keys is missing, which ends the loop
-                    // at that entry; earlier rows remain in historyList.
+                    // at that entry; earlier rows remain in historyList and are still shown.
                     String airport = c.getString(AIRPORT_KEY);
                     String pup = c.getString(PICKUP_KEY);
                     String date = c.getString(DATE_KEY);
@@ -133,26 +140,35 @@
                     map.put(STATUS_KEY, status);
 
                     historyList.add(map);
-
-                    // Each pass rebinds the ListView to a new adapter over the whole list, so the
-                    // final pass shows all rows; an empty result array leaves no adapter set.
-                    historyListView = findViewById(R.id.list);
-
-                    // Keys and ids pair by index: for example the fifth key, noofpax, fills
-                    // R.id.lvNoofpax and the eighth, status, fills R.id.lvStatus.
-                    SimpleAdapter adapter = new SimpleAdapter(getRideHistory.this, historyList,
-                            R.layout.list_h,
-                            new String[] {AIRPORT_KEY, PICKUP_KEY, DATE_KEY, TIME_KEY, NOOFPAX_KEY, TOTALCOST_KEY, TIMESTAMP_KEY, STATUS_KEY }, new int[] {
-                            R.id.lvAirport, R.id.lvPup, R.id.lvDate, R.id.lvTime, R.id.lvNoofpax, R.id.lvTotalCost, R.id.lvTimeOfOrder, R.id.lvStatus });
-                    // setting on click list
-                    historyListView.setAdapter(adapter);
-                    // this is the FetchHistoryTask instance, so HistoryItemClickListener is
-                    // constructed with the task rather than the activity.
-                    historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
+
+            // Bind once, after parsing, so rows read before a JSONException are still shown. The
+            // message appears only when the server really sent an empty result array, not when
+            // the response could not be read.
+            if (!historyList.isEmpty()){
+                bindHistory();
+            } else if (resultArray != null && resultArray.length() == 0){
+                Toast.makeText(getRideHistory.this, NO_HISTORY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        protected void bindHistory(){
+            historyListView = findViewById(R.id.list);
+
+            // Keys and ids pair by index: for example the fifth key, noofpax, fills
+            // R.id.lvNoofpax and the eighth, status, fills R.id.lvStatus.
+            SimpleAdapter adapter = new SimpleAdapter(getRideHistory.this, historyList,
+                    R.layout.list_h,
+                    new String[] {AIRPORT_KEY, PICKUP_KEY, DATE_KEY, TIME_KEY, NOOFPAX_KEY, TOTALCOST_KEY, TIMESTAMP_KEY, STATUS_KEY }, new int[] {
+                    R.id.lvAirport, R.id.lvPup, R.id.lvDate, R.id.lvTime, R.id.lvNoofpax, R.id.lvTotalCost, R.id.lvTimeOfOrder, R.id.lvStatus });
+            // setting on click list
+            historyListView.setAdapter(adapter);
+            // this is the FetchHistoryTask instance, so HistoryItemClickListener is
+            // constructed with the task rather than the activity.
+            historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
         }
     }
 }
